The user-data checks in UserStateChecks repeat the same boilerplate many times. The four sync-status checks each fetch the user data, test it for null, test the synced flag and compare the status. The six user-settings checks each repeat the data and settings null guards, and three of them also repeat the logged-in test. showLoginScreen has two identical branches. Any future guard change has to be copied by hand into every copy, and a missed copy could change behaviour quietly. Each of these checks should state only what it specifically tests. Every public method must keep its name and return exactly what it returns today.

There are four sync-status checks: needsLoginSync, needsOneLoginSync, needsSyncStatus2Or3 and needsSyncStatus4. Each one reads AppSession.getInstance().getUserData() into a local and requires it to be non-null. Each requires !userData.isUserSynced() and then compares getSyncStatus() with one or two fixed numbers. The only difference between them is the set of numbers: {3}, {2, 4}, {3, 2} and {4}. The duplication is easy to read, but the shared precondition is restated four times. Nothing stops a fifth check from getting it slightly wrong, for example by dropping the synced test.

showLoginScreen sits right below two of those checks. It has an if and an else-if whose bodies are identical. Both show CreateNewPasswordFragment.newInstance() in R.id.container_login and return true. The branches differ only in which predicate led there, so they are really one condition joined by "or". Writing it as two branches suggests a difference that does not exist.

The user-settings checks show the same problem in a second form. isMivoLiaEnabled, isMultipleSingleBetsAllowed2 and isPartialCashoutAllowed each run the same sequence: fetch user data, test it and getUserSettings() for null, read one flag, and otherwise return false. isSelectBetEnabled, isTournamentIntervalSet and isTournamentEnabled use the same guard with AppSession.getInstance().isLoggedIn() in front of it. Only the final expression differs in each of these six methods.

I plan two private helpers that carry the guards once. The first, hasUnsyncedStatus, takes int varargs. It returns false when user data is missing or the user is synced, and otherwise returns whether getSyncStatus() equals any of the given values. The four public sync checks then become one-liners: needsLoginSync passes 3, needsOneLoginSync passes 2 and 4, needsSyncStatus2Or3 passes 3 and 2, and needsSyncStatus4 passes 4. I keep the numbers in the same order the old expressions compared them. Order does not affect the result, but it keeps the mapping from old expression to new argument list obvious. The helper compares userData.getSyncStatus() with each int using ==, just as the old expressions did. I deliberately do not copy the status into an int local. The comparison then behaves the same whatever numeric type the getter actually returns, and if it is a boxed type, it unboxes on comparison exactly as before.

The second helper, checkUserSettings, takes a boolean that says whether a logged-in session is required, plus a small callback that reads the wanted value. It fetches user data first, as isSelectBetEnabled does now. It then requires the login when asked, non-null user data and non-null settings, and only then calls the callback. Because the callback receives the UserData rather than the settings object, the lambdas read userData.getUserSettings() themselves. That keeps the settings type out of this class entirely, so I don't need to import or name a type the file does not mention today. It also matches how the current code reaches the flags.

For the callback I use a private nested interface with one method, rather than java.util.function.Predicate. The file still branches on Build.VERSION_CODES.LOLLIPOP_MR1 in logout, so it probably supports API levels below 24. There java.util.function is only available with library desugaring, which I would rather not depend on. A one-method interface with a lambda needs nothing but language-level lambda support, and the file already uses that for the AccountManager callbacks.

I considered folding the login test into checkUserSettings unconditionally and adding it to every settings check. That would be a behaviour change. isMivoLiaEnabled, isMultipleSingleBetsAllowed2 and isPartialCashoutAllowed currently answer from user settings without looking at isLoggedIn(). Their documentation says only missing user data or settings give false, so adding a login requirement would hide the race menu item in NavigationMenuHelper in cases where it shows today. The boolean parameter keeps each method's exact guard. I also considered a similar helper for the GeneralConfig checks. Those are already single-expression returns whose only repetition is the fetch-and-null-test, and folding them in would widen this refactor beyond the user-data guards. I leave them alone.

isTournamentIntervalSet is the one settings check whose final expression is not a plain flag read. It is true unless both the interval start and end are empty according to TextUtils.isEmpty. That negated conjunction moves unchanged into its lambda, so a start-only interval still counts as set. The short-circuit order also survives. With login required, isLoggedIn() is checked first, then user data, then settings, then the lambda, so a logged-out session never reaches the settings at all, as today.

Take a user whose data shows isUserSynced() false and getSyncStatus() 4. Today needsLoginSync compares 4 with 3 and gives false. needsOneLoginSync compares with 2, then with 4, and gives true. needsSyncStatus2Or3 gives false and needsSyncStatus4 gives true. With the helper, hasUnsyncedStatus(3) finds no match and gives false. hasUnsyncedStatus(2, 4) matches on its second value and gives true. hasUnsyncedStatus(3, 2) gives false and hasUnsyncedStatus(4) gives true. showLoginScreen first gets false from needsLoginSync, then true from needsOneLoginSync, so it shows the fragment and returns true, exactly as the old else-if did. The same data with isUserSynced() true makes every helper call return false before any status is compared, just as each old expression stopped at !userData.isUserSynced().

For a settings example, take a session where isLoggedIn() is false and user settings are present with isSelectBet true and isMivoLiaTournamentEnabled true. Today isSelectBetEnabled returns false on the first operand and isMivoLiaEnabled returns true. In the new code, checkUserSettings(true, ...) fails the login requirement and returns false. checkUserSettings(false, ...) skips the login test, passes both null guards and returns the flag, which is true. If the user is logged in but getUserSettings() is null, every settings check returns false both before and after, and no lambda runs. So there is no risk of calling a method on null settings.

Callers keep every name and signature. BetTypeViewModel wraps isSelectBetEnabled in a MutableLiveData. SportsFragment gates the all-events button on isTournamentEnabled. AnimationState negates isTournamentIntervalSet. NavigationMenuHelper reads isMivoLiaEnabled for the race item. All of these keep receiving the same booleans. isBetSelectionEnabled still combines isSelectBetEnabled and isTournamentIntervalSet, so its documentation ("both sides require a logged-in session") stays true. The comments on needsLoginSync, needsSyncStatus2Or3 and isMivoLiaEnabled describe results rather than code shape, and they remain accurate.

The helpers are private and sit next to the public methods they serve. hasUnsyncedStatus goes beside the first two sync checks and above showLoginScreen. The callback interface and checkUserSettings go right after isTournamentEnabled, the last of the settings checks. I add no imports, because the lambdas only use UserData and TextUtils, which the file already imports.

A test should pin down the full truth table for the sync checks. It should cover null user data, synced users, and unsynced users with statuses 1 through 4, and assert that status 1 matches none of the four and that each other status matches exactly the methods it did before. It should also confirm that showLoginScreen returns true for 2, 3 and 4 and false for 1. For the settings checks, it should cover logged in and logged out, null user data, null settings, and each flag on and off. The key assertion is that the three login-gated methods return false while logged out and the three ungated ones do not. It should also check that isTournamentIntervalSet is true with only a start or only an end set, and false with both empty.

@@ -48,14 +48,28 @@
      * neither.
      */
     public static boolean needsLoginSync() {
-        UserData userData = AppSession.getInstance().getUserData();
-        return userData != null && !userData.isUserSynced() && userData.getSyncStatus() == 3;
+        return hasUnsyncedStatus(3);
     }
 
     public static boolean needsOneLoginSync() {
-        UserData userData = AppSession.getInstance().getUserData();
-        return userData != null && !userData.isUserSynced()
-                && (userData.getSyncStatus() == 2 || userData.getSyncStatus() == 4);
+        return hasUnsyncedStatus(2, 4);
+    }
+
+    /**
+     * True when user data is loaded, the user is not synced and the sync status equals one of the
+     * given values.
+     */
+    private static boolean hasUnsyncedStatus(int... statuses) {
+        UserData userData = AppSession.getInstance().getUserData();
+        if (userData == null || userData.isUserSynced()) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (userData.getSyncStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,10 +77,7 @@
      * caller can skip its normal screen.
      */
     public static boolean showLoginScreen(FragmentManager fragmentManager) {
-        if (needsLoginSync()) {
-            FragmentNavigator.showFragment(CreateNewPasswordFragment.newInstance(), fragmentManager, R.id.container_login, false);
-            return true;
-        } else if (needsOneLoginSync()) {
+        if (needsLoginSync() || needsOneLoginSync()) {
             FragmentNavigator.showFragment(CreateNewPasswordFragment.newInstance(), fragmentManager, R.id.container_login, false);
             return true;
         }
@@ -118,15 +129,11 @@
      * Groups statuses 2 and 3, unlike needsOneLoginSync; needsSyncStatus4 takes 4 alone.
      */
     public static boolean needsSyncStatus2Or3() {
-        UserData userData = AppSession.getInstance().getUserData();
-        return userData != null && !userData.isUserSynced()
-                && (userData.getSyncStatus() == 3 || userData.getSyncStatus() == 2);
+        return hasUnsyncedStatus(3, 2);
     }
 
     public static boolean needsSyncStatus4() {
-        UserData userData = AppSession.getInstance().getUserData();
-        return userData != null && !userData.isUserSynced()
-                && userData.getSyncStatus() == 4;
+        return hasUnsyncedStatus(4);
     }
 
     /**
@@ -249,11 +256,7 @@
      * multiple-single-bets and partial-cashout checks below work the same way.
      */
     public static boolean isMivoLiaEnabled() {
-        UserData userData = AppSession.getInstance().getUserData();
-        if (userData != null && userData.getUserSettings() != null) {
-            return userData.getUserSettings().isMivoLiaTournamentEnabled();
-        }
-        return false;
+        return checkUserSettings(false, userData -> userData.getUserSettings().isMivoLiaTournamentEnabled());
     }
 
     public static boolean hasCallBack() {
@@ -291,19 +294,11 @@
     }
 
     public static boolean isMultipleSingleBetsAllowed2() {
-        UserData userData = AppSession.getInstance().getUserData();
-        if (userData != null && userData.getUserSettings() != null) {
-            return userData.getUserSettings().isMultipleSingleBetsAllowed();
-        }
-        return false;
+        return checkUserSettings(false, userData -> userData.getUserSettings().isMultipleSingleBetsAllowed());
     }
 
     public static boolean isPartialCashoutAllowed() {
-        UserData userData = AppSession.getInstance().getUserData();
-        if (userData != null && userData.getUserSettings() != null) {
-            return userData.getUserSettings().isPartialCashout();
-        }
-        return false;
+        return checkUserSettings(false, userData -> userData.getUserSettings().isPartialCashout());
     }
 
     /**
@@ -330,40 +325,45 @@
      * Requires a logged-in session as well as the user setting.
      */
     public static boolean isSelectBetEnabled() {
-        UserData userData = AppSession.getInstance().getUserData();
-        return AppSession.getInstance().isLoggedIn()
+        return checkUserSettings(true, userData -> userData.getUserSettings().isSelectBet());
+    }
+
+    public static boolean isSportNRollEnabled() {
+        GeneralConfig generalConfig = AppSession.getInstance().getGeneralConfig();
+        return generalConfig != null && generalConfig.isSportNRoll();
+    }
+
+    /**
+     * True when either bound of the interval is non-empty, e.g. only a start date set. Like the
+     * checks on both sides, it requires isLoggedIn() to be true.
+     */
+    public static boolean isTournamentIntervalSet() {
+        return checkUserSettings(true, userData -> !(TextUtils.isEmpty(userData.getUserSettings().getTournamentIntervalStart())
+                && TextUtils.isEmpty(userData.getUserSettings().getTournamentIntervalEnd())));
+    }
+
+    /**
+     * Same logged-in and settings guard as isSelectBetEnabled.
+     */
+    public static boolean isTournamentEnabled() {
+        return checkUserSettings(true, userData -> userData.getUserSettings().isTournamentEnabledForUser());
+    }
+
+    /** Reads one value from user data whose user settings are known to be present. */
+    private interface UserDataCheck {
+        boolean test(UserData userData);
+    }
+
+    /**
+     * False when a logged-in session is required but missing, or when user data or its settings
+     * are absent; otherwise the result of the check.
+     */
+    private static boolean checkUserSettings(boolean requireLogin, UserDataCheck check) {
+        UserData userData = AppSession.getInstance().getUserData();
+        return (!requireLogin || AppSession.getInstance().isLoggedIn())
                 && userData != null
                 && userData.getUserSettings() != null
-                && userData.getUserSettings().isSelectBet();
-    }
-
-    public static boolean isSportNRollEnabled() {
-        GeneralConfig generalConfig = AppSession.getInstance().getGeneralConfig();
-        return generalConfig != null && generalConfig.isSportNRoll();
-    }
-
-    /**
-     * True when either bound of the interval is non-empty, e.g. only a start date set. Like the
-     * checks on both sides, it requires isLoggedIn() to be true.
-     */
-    public static boolean isTournamentIntervalSet() {
-        UserData userData = AppSession.getInstance().getUserData();
-        return AppSession.getInstance().isLoggedIn()
-                && userData != null
-                && userData.getUserSettings() != null
-                && !(TextUtils.isEmpty(userData.getUserSettings().getTournamentIntervalStart())
-                && TextUtils.isEmpty(userData.getUserSettings().getTournamentIntervalEnd()));
-    }
-
-    /**
-     * Same logged-in and settings guard as isSelectBetEnabled.
-     */
-    public static boolean isTournamentEnabled() {
-        UserData userData = AppSession.getInstance().getUserData();
-        return AppSession.getInstance().isLoggedIn()
-                && userData != null
-                && userData.getUserSettings() != null
-                && userData.getUserSettings().isTournamentEnabledForUser();
+                && check.test(userData);
     }
 
     /**
